The Baidu reward video source reports itself ready at all times. Its readiness check answers yes before any ad has loaded, after the load or the video download has failed, and after the ad has already been played. That lets the bidding and show flow pick a source that has nothing to show, or replay a used ad. A reward verification that arrives more than once for the same load also pays the reward again. Readiness should follow the real state of each load, and the reward should be granted only once per load.

Today `isReady()` is a constant. Apart from the timing wrapper that every method carries, its body returns `true` unconditionally. It does not look at `rewardVideoAd`, and it does not look at anything the listener callbacks learned. So the answer is the same before `loadAd()` has run, while the request is in flight, after `onAdFailed` or `onVideoDownloadFailed`, and after `onAdShow` has fired. Every other reward source probably answers this question meaningfully. This one always says yes, so whatever decides between sources cannot tell a dead Baidu load from a good one.

The callbacks already receive every fact needed to answer properly. `onAdLoaded` marks the moment the ad can be shown; it reports the price and then forwards to the listener. `onAdFailed` and `onVideoDownloadFailed` both end in `reportFailure()` through `notifyFailure` and `notifyDownloadFailed`, so the code already treats both as terminal for this load. `onAdShow` marks the moment the ad is consumed. None of these facts is kept anywhere, which is the whole gap. The fix is to record them on the instance and derive readiness from the record.

I want three pieces of state for a single load: whether it has loaded, whether it has been shown, and whether the reward for it has been delivered. I keep them as `volatile` booleans next to `rewardVideoAd`. The SDK calls the listener on its own schedule, while `isReady()` is probably called from the loader's flow, which may run on another thread. Readiness then becomes: an ad object exists, it has loaded, and it has not yet been shown. I deliberately do not wait for `onVideoDownloadSuccess`. The loaded callback is the point at which the listener is already told the ad is available. Holding readiness back until the cache completes could leave a caller that checks once right after `onAdLoaded` believing the ad is unusable, and that would change the timing callers depend on. A failed download still counts, because the code already treats it as a failure.

The anonymous listener reaches the outer instance, apart from one direct `reportPrice` call, through static helpers that take the source as a parameter: `getShowAdId`, `notifyFailure`, `setAdId` and so on. Each helper wraps one field access or call in the same timing check against `1741259554260L` or `1741259554261L`. I follow that pattern rather than writing `RewardVideoAdSource.this.adLoaded` inside the callbacks, so the new state changes read like the existing ones: `resetPlayState`, `markLoaded`, `markShown`, `markUnavailable` and `claimReward`. I place them directly after `isReady()`, because readiness is what they serve.

`loadAd()` resets the state before it builds the new `RewardVideoAd`. A source object may be reloaded. Without the reset, a second load would inherit `adShown = true` from the first one and never report ready, or would inherit a delivered reward and silently swallow the next one. The reset comes first, before the SDK object is created, so no callback from the new request can land before it.

In the callbacks, `markShown` goes right after the log line in `onAdShow`, before `onAdShown()` is forwarded. Anything the listener does in response therefore already sees the ad as consumed. `markLoaded` goes in `onAdLoaded` right after its log line, before `reportPrice` and before `onAdLoaded()` is forwarded, for the same reason. A listener that immediately asks whether the source is ready must get `true`. `markUnavailable` goes just before `notifyFailure` in `onAdFailed` and just before `notifyDownloadFailed` in `onVideoDownloadFailed`. Once failure has been reported upward, nobody should find the source ready.

The reward part sits in `onRewardVerify`. When `z` is true, the code currently logs and calls `onAdRewarded()` every time the callback arrives. The SDK is not obliged to call it only once, and a repeat would grant the user a second reward for a single view. I put the log and the `onAdRewarded()` call behind `claimReward`. That helper flips `rewardDelivered` from false to true inside a block synchronized on the source, and returns whether this call did the flipping. So exactly one verification per load passes, even if two arrive close together. The `false` branch that calls `onRewardFailed` with `TaskInfo(-500, …)` stays exactly as it is. A failed verification does not consume the claim, so a later successful one still pays out.

Several alternatives are suggested by the code itself, and I set them aside. One is to make `showAd` refuse to call `show()` when the source is not ready. But `showAd` has no failure channel in this class: the listener only offers shown, clicked, dismissed, closed, finish, skipped, loaded, rewarded and reward-failed. Silently not showing would leave the caller waiting for a callback that never comes, so `showAd` keeps its present behaviour. Another is to clear the loaded flag in `onAdClose`. That is unnecessary, because `adShown` already makes the source not ready from the moment it appeared. A third is to derive readiness from `statRecord`'s token, which `reportAdError` and `setAdId` overwrite. That token is a logging identifier that the failure paths rewrite to other values, not a state, so leaning on it would be fragile.

The guards in the listener such as `getShowCallback(...) != null` are untouched. Whether or not a listener is attached, state is still recorded, because readiness matters to the loader even when nobody listens. `getAdObject`, `getBidObject`, `supportsBidding` and the price reporting are not affected. The construction path used by the Baidu source's factory, `new RewardVideoAdSource(context, this, item, listener, adState, label)`, keeps its exact signature, so that caller compiles and behaves as before.

Here is what changes for a concrete sequence. A source is constructed and `isReady()` is called before `loadAd()`. Today it returns `true`; afterwards `rewardVideoAd` is still null, so it returns `false`. Next, `loadAd()` runs and the SDK answers `onAdFailed("…")`. Today `isReady()` still returns `true`. Afterwards it returns `false`, because `markUnavailable` cleared `adLoaded`, which was never set anyway. If `onAdLoaded` arrives instead, both versions return `true` until the ad is shown. After `onAdShow`, today's version keeps returning `true`; the new one returns `false`.

Now the reward. Suppose `onRewardVerify(true)` arrives twice for one load with a listener attached. Today the listener receives `onAdRewarded()` twice. Afterwards it receives it once, and the second call logs only the verification line and does nothing else. If the order is `onRewardVerify(false)` and then `onRewardVerify(true)`, both versions deliver one `onRewardFailed` and one `onAdRewarded`, because the failure branch does not touch the claim.

Then there is reuse. When the same source is loaded a second time after its first ad has played, `resetPlayState` clears all three flags. The second `onAdLoaded` makes it ready again, and its reward can be claimed again. Without the reset, the second load would stay not ready forever.

A test should drive the listener directly with a fake `RewardVideoAd` or by invoking the callbacks. It should check that `isReady()` is false before load, true after `onAdLoaded`, and false after each of `onAdFailed`, `onVideoDownloadFailed` and `onAdShow`. It should check that two `onRewardVerify(true)` calls produce exactly one `onAdRewarded()`. And it should check that a second `loadAd()` followed by `onAdLoaded` restores readiness and allows a fresh reward.

@@ -10,6 +10,9 @@
 
 public class RewardVideoAdSource extends BiddingAdLoader2 {
     private RewardVideoAd rewardVideoAd;
+    private volatile boolean adLoaded;
+    private volatile boolean adShown;
+    private volatile boolean rewardDelivered;
 
     public RewardVideoAdSource(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdState adState, String str) {
         super(context, adConfig, positionConfigItem, adListener, adState, str);
@@ -18,11 +21,13 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetPlayState(this);
         RewardVideoAd rewardVideoAd = new RewardVideoAd(this.context, this.codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger.info(RewardVideoAdSource.getShowAdId(RewardVideoAdSource.this), StringDecoder.decode(""));
+                RewardVideoAdSource.markShown(RewardVideoAdSource.this);
                 if (RewardVideoAdSource.getShowCallback(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.getShowHandler(RewardVideoAdSource.this).onAdShown();
                 }
@@ -90,6 +95,7 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger.error(RewardVideoAdSource.getErrorAdId(RewardVideoAdSource.this), StringDecoder.decode("") + str);
                 RewardVideoAdSource.reportAdError(RewardVideoAdSource.this, str);
+                RewardVideoAdSource.markUnavailable(RewardVideoAdSource.this);
                 RewardVideoAdSource.notifyFailure(RewardVideoAdSource.this);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1741259554260L) {
@@ -101,6 +107,7 @@
             public void onAdLoaded() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger.info(RewardVideoAdSource.getLoadedAdId(RewardVideoAdSource.this), StringDecoder.decode(""));
+                RewardVideoAdSource.markLoaded(RewardVideoAdSource.this);
                 RewardVideoAdSource.this.reportPrice(RewardVideoAdSource.getRewardVideoAd(RewardVideoAdSource.this).getPECPM(), RewardVideoAdSource.getRewardVideoAd(RewardVideoAdSource.this).getECPMLevel());
                 if (RewardVideoAdSource.getListener(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.getLoadedListener(RewardVideoAdSource.this).onAdLoaded();
@@ -126,6 +133,7 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger.error(RewardVideoAdSource.getDownloadFailAdId(RewardVideoAdSource.this), StringDecoder.decode(""));
                 RewardVideoAdSource.setAdId(RewardVideoAdSource.this, StringDecoder.decode(""));
+                RewardVideoAdSource.markUnavailable(RewardVideoAdSource.this);
                 RewardVideoAdSource.notifyDownloadFailed(RewardVideoAdSource.this);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1741259554260L) {
@@ -139,8 +147,10 @@
                 Logger.info(RewardVideoAdSource.getRewardVerifyAdId(RewardVideoAdSource.this), StringDecoder.decode("") + z);
                 if (RewardVideoAdSource.getRewardVerifyCallback(RewardVideoAdSource.this) != null) {
                     if (z) {
-                        Logger.info(RewardVideoAdSource.getRewardAdId(RewardVideoAdSource.this), StringDecoder.decode(""));
-                        RewardVideoAdSource.getRewardVerifyListener(RewardVideoAdSource.this).onAdRewarded();
+                        if (RewardVideoAdSource.claimReward(RewardVideoAdSource.this)) {
+                            Logger.info(RewardVideoAdSource.getRewardAdId(RewardVideoAdSource.this), StringDecoder.decode(""));
+                            RewardVideoAdSource.getRewardVerifyListener(RewardVideoAdSource.this).onAdRewarded();
+                        }
                     } else {
                         ((AdCallback2) RewardVideoAdSource.getRewardErrorListener(RewardVideoAdSource.this)).onRewardFailed(new TaskInfo(-500, StringDecoder.decode("")));
                     }
@@ -188,11 +198,64 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1741259554260L) {
-            System.out.println("" + currentTimeMillis2);
-        }
-        return true;
+        boolean z = this.rewardVideoAd != null && this.adLoaded && !this.adShown;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1741259554260L) {
+            System.out.println("" + currentTimeMillis2);
+        }
+        return z;
+    }
+
+    public static void resetPlayState(RewardVideoAdSource rewardVideoAdSource) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdSource.adLoaded = false;
+        rewardVideoAdSource.adShown = false;
+        rewardVideoAdSource.rewardDelivered = false;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1741259554261L) {
+            System.out.println("" + currentTimeMillis2);
+        }
+    }
+
+    public static void markLoaded(RewardVideoAdSource rewardVideoAdSource) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdSource.adLoaded = true;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1741259554261L) {
+            System.out.println("" + currentTimeMillis2);
+        }
+    }
+
+    public static void markShown(RewardVideoAdSource rewardVideoAdSource) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdSource.adShown = true;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1741259554261L) {
+            System.out.println("" + currentTimeMillis2);
+        }
+    }
+
+    public static void markUnavailable(RewardVideoAdSource rewardVideoAdSource) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdSource.adLoaded = false;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1741259554261L) {
+            System.out.println("" + currentTimeMillis2);
+        }
+    }
+
+    public static boolean claimReward(RewardVideoAdSource rewardVideoAdSource) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z;
+        synchronized (rewardVideoAdSource) {
+            z = !rewardVideoAdSource.rewardDelivered;
+            rewardVideoAdSource.rewardDelivered = true;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1741259554261L) {
+            System.out.println("" + currentTimeMillis2);
+        }
+        return z;
     }
 
     @Override
